When the search field is given a SavedStateHandle, the text saved under "searchTextState" can differ from what the field shows. The last typed characters are lost if the field leaves the screen right after a keystroke. Text the caller puts into the state itself, such as clearing the query, is never saved, so an old query can come back. Moving the cursor also rewrites the same text.

While the field is on screen, the saved text should follow the field's text, typed text should be saved at once, and unchanged text should not be rewritten. Merely showing the field must not overwrite what is saved.

The field keeps its text in the caller's state and, if a handle is passed, a copy under "searchTextState". That copy is only useful if it equals what the user last saw. In the present code it is written from a single spot, onValueChange, and through coroutineScope.launch. Both facts cause trouble, and they are two sides of one fault: the saved text follows keystroke callbacks on a delay, not the text itself.

The delay comes first. onValueChange assigns state.value immediately, but the write to the handle waits until the launched coroutine gets its turn. The scope comes from rememberCoroutineScope, and the existing comment says its coroutines are cancelled once SearchView leaves the composition. If the field goes away between the launch and the dispatch, the state holds the new text and the handle keeps the old one. With "sho" saved and an "e" typed just before the screen changes, state.value.text is "shoe" while the handle can stay at "sho".

Nothing in that coroutine needs to be one. SavedStateHandle.set is an ordinary call that does not suspend, and onValueChange already runs on the main thread, where the handle expects to be used. Calling it directly after the state assignment closes the gap. A longer-lived scope would also survive the field's departure, but it would keep a needless delay and require something new from callers, so I prefer the direct call.

The second side is text that never passes through onValueChange. The state belongs to the caller, who is free to assign it, and a clear button that sets an empty TextFieldValue is the obvious case. OutlinedTextField calls onValueChange for the user's edits, not for a value handed to it. So if the user types "shoes" and the caller then clears the state, the field shows nothing while the handle still holds "shoes". Whoever restores from the handle later probably brings back a query the user had dismissed.

To cover that, I want to observe the state's text while the field is composed. A LaunchedEffect collecting snapshotFlow { state.value.text } does this and emits only when the text changes, so cursor movement alone does not reach it. I key the effect on state and savedStateHandle, because a different instance of either must restart the collection. With a null handle there is nothing to save, and the effect is not started at all.

The observer could not replace the direct call in onValueChange. Its collection is tied to the composition just as the present coroutine is, so on its own it would lose the last keystroke in the same way. I therefore keep both: the callback for typed text, which must be saved at once, and the observer for text assigned by the caller.

The first text the observer sees needs care. snapshotFlow emits the current value as soon as it is collected. If a caller composes the field with an empty state and only afterwards copies the saved text into it, writing that first empty string would destroy the very text being restored. Today merely showing the field writes nothing, and that has to hold. So I remember the text at the time the effect is set up and skip emissions for as long as they equal it. With "shoes" saved and an empty state on entry, the leading "" is skipped and "shoes" survives.

I choose dropWhile over dropping exactly one emission. If the caller assigns something between composition and the start of the collection, the first emission is already the new text, and dropping one blindly would lose it. dropWhile lets it through, and after that every later change passes, including a return to the entering text. Clearing a field that began empty and then held "shoes" thus saves "".

With two sources, each typed text arrives twice: from the callback, then from the observer. There is also an existing repetition, since onValueChange fires for selection changes as well, so moving the cursor inside "shoes" sets "shoes" again today. An observer on the handle, such as a LiveData obtained from it, would be notified for nothing each time. A small private extension that compares with the stored string before setting it settles both cases: the cursor move makes no write, and the observer's repeat of a typed text is ignored. If nothing is stored yet, the comparison is against null, so even an empty text is still written when the callback brings it.

The stored format must not move. The key remains "searchTextState" and the value remains the plain string, without selection or composition range, so text saved earlier reads back as before. I give the key a private constant because the comparison and the write must agree on it. The signature of SearchView and its defaults also stay, so callers compile as they do now. What they can notice is that the handle is updated sooner, that it follows their own assignments, and that repeated equal writes cease.

Some narrow limits remain. If the caller assigns the state and removes the field in the same step, the observer is cancelled before it sees the change, which is why the promise covers only the time the field is on screen. Likewise, a text that changes and returns before the observer runs counts as unchanged for it. Saving in an onDispose block would address the first, but it could also record a reset made purely as part of leaving, so I leave that decision to the caller.

A test should compose the field with a real SavedStateHandle and check a few things: typed text is in the handle as soon as the callback returns; assigning an empty TextFieldValue after typing leaves "" there once the composition is idle; composing an empty state over a saved "shoes" leaves "shoes" alone; and a selection-only change causes no further notification. One case with a null handle should confirm that typing still updates the state. The descriptive comments that mention the coroutine have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a search icon and a single-line search field whose text lives in a caller-owned
  * MutableState<TextFieldValue>. Each edit first replaces that state's value. Then, when a
- * SavedStateHandle is given, it stores just the text under "searchTextState" from a coroutine on
- * the composition's scope. Text and placeholder share one style. Border and container colors are
- * the same focused and unfocused, so focus does not change them.
+ * SavedStateHandle is given, it stores just the text under "searchTextState" before the edit
+ * callback returns. Text that the caller assigns to the state while the field is shown is stored
+ * there too, from an effect that watches the state. Text and placeholder share one style. Border
+ * and container colors are the same focused and unfocused, so focus does not change them.
  */
 package com.bratevo.bratevo.presentation
 
@@ -19,8 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +37,10 @@
 import com.bratevo.bratevo.ui.theme.dividerColor
 import com.bratevo.bratevo.ui.theme.nonBoldTextColor
 import com.bratevo.bratevo.ui.theme.textFieldUnfocusedBorderColor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.dropWhile
+
+// Saved state may already hold text under this key, so its value must not change.
+private const val SEARCH_TEXT_KEY = "searchTextState"
 
 /**
  * A composable lambda value rather than a function. The 24dp icon with 15dp padding on each side
@@ -54,6 +59,10 @@
 
 /**
  * With the defaults, the placeholder reads "Search" and edits are kept only in the given state.
+ *
+ * With a [savedStateHandle], its "searchTextState" entry follows the text of [state] while the
+ * field is in the composition, whether the user typed that text or the caller assigned it. The
+ * text found on entering is not written, so the caller can still restore the saved one over it.
  */
 @Composable
 fun SearchView(
@@ -61,19 +70,26 @@
     placeholderText: String = "Search",
     savedStateHandle: SavedStateHandle? = null
 ) {
-    // Coroutines launched from this scope are cancelled once SearchView leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // A null handle skips saving entirely.
+    if (savedStateHandle != null) {
+        val enteringText = state.value.text
+        // Text that the caller assigns never passes through onValueChange, so it is saved here.
+        LaunchedEffect(state, savedStateHandle) {
+            snapshotFlow { state.value.text }
+                // Saving the entering text could overwrite a saved one not yet restored.
+                .dropWhile { text -> text == enteringText }
+                .collect { text -> savedStateHandle.saveSearchText(text) }
+        }
+    }
     // The field shows only what is in state.value, so without the assignment below, typed text
     // would never appear.
     OutlinedTextField(
         value = state.value,
         onValueChange = { value ->
             state.value = value
-            coroutineScope.launch {
-                // Only the plain text is saved, so the TextFieldValue's selection and composition
-                // range are dropped. A null handle skips saving entirely.
-                savedStateHandle?.set("searchTextState", value.text)
-            }
+            // Not left to the effect above, which is cancelled once SearchView leaves the
+            // composition and could then miss the last edit.
+            savedStateHandle?.saveSearchText(value.text)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -112,3 +128,15 @@
         )
     )
 }
+
+/**
+ * Writes the text only if it differs from the saved one. Cursor moves also reach onValueChange, and
+ * typed text arrives a second time from the effect that watches the state.
+ */
+private fun SavedStateHandle.saveSearchText(text: String) {
+    // Only the plain text is saved, so the TextFieldValue's selection and composition range are
+    // dropped.
+    if (get<String>(SEARCH_TEXT_KEY) != text) {
+        set(SEARCH_TEXT_KEY, text)
+    }
+}
